PendingCryptoDepositsSerializerFactory declares its result as Any, so it does not satisfy a lazy initializer that must yield a specific type. Lazy properties typed StringResource that take the factory directly therefore fail type checking. Such call sites should compile as written, without casts, while each kind keeps producing the value it produces today. It is acceptable that a construction with no expected type must state its result type.

The class implements `() -> Any`, and `invoke` is declared to return Any, so the static type says nothing about what a given kind yields. The header comment tells callers to cast the result. That advice only works for code that calls `invoke` itself. A caller that hands the factory to `lazy` never touches the raw result, so it has no place to put the cast.

The program does use it that way. One string resource is built with `lazy<StringResource>(PendingCryptoDepositsSerializerFactory(8))`, and the property `sync` is declared as StringResource and delegates to `lazy` with kind 9. For kind 8, `lazy` requires a `() -> StringResource` but is given a `() -> Any`. Function types are covariant in their result, and Any is not a subtype of StringResource, so this is a type mismatch. For kind 9 the delegate would produce Any where the property needs StringResource. Kind 5 is unaffected, because it is stored in a `Lazy<Any?>`, which accepts any result.

I want the class to carry a type parameter T and implement `() -> T`. Kotlin then infers T as StringResource for kinds 8 and 9 and as `Any?` for kind 5, so those constructor calls need no new text. The alternative is to wrap each call in a lambda with a cast, as the header suggests, but that repeats the same cast at every typed site and defeats passing the factory directly. Declaring T as `out` matches the covariance of the function type, so a factory of StringResource is still usable where a factory of Any is expected.

The `when` has to keep returning Any, since its branches have unrelated types. I move it unchanged into a private `create`, and `invoke` becomes a single cast to T. That cast is unchecked, because T is erased at run time. With kind 0 and T as FormState, the caller gets `FormState(2, 2)` as before, now with the right static type. With kind 0 and T as StringResource, `invoke` itself still succeeds, and a ClassCastException appears where the value is first used as a StringResource. A wrong pairing is thus no safer than a wrong cast is today, and the comments should say so. The header sentence that demands a cast becomes false and has to change too.

There is one compatibility cost. A constructor call with no expected type, such as a bare `val f = PendingCryptoDepositsSerializerFactory(0)`, can no longer infer T and must name it, and any declaration that uses the class as a type needs a type argument. I still have to check the remaining call sites for either form. A test should pin down that a `Lazy<StringResource>` and a delegated StringResource property both compile and resolve without a cast, that a `Lazy<Any?>` still accepts the factory, and that kind 0 still yields a FormState.

@@ -1,9 +1,11 @@
 /*
- * Implements a zero-argument function returning Any whose result is chosen by the integer kind, so
- * one class can act as the initializer for many lazily created values. The choices are a FormState
- * with two fixed decimals, kotlinx.serialization serializers for an object, a sealed hierarchy and
- * a list, a child serializer taken from a response type, and Compose Multiplatform drawable and
- * string resources. Callers must cast the result to the type that matches the kind they passed.
+ * Implements a zero-argument function whose result is chosen by the integer kind and typed by the
+ * caller, so one class can act as the initializer for many lazily created values. The choices are a
+ * FormState with two fixed decimals, kotlinx.serialization serializers for an object, a sealed
+ * hierarchy and a list, a child serializer taken from a response type, and Compose Multiplatform
+ * drawable and string resources. The type argument is normally inferred from the place the factory
+ * is passed to, so callers need no cast, but it must match the kind they passed: the conversion is
+ * unchecked, and a mismatch surfaces only where the value is used.
  * Every branch except kind 4 constructs a new object on each call, so any reuse depends on the
  * caller holding the result, for example in a Lazy. The file-level suppressions and opt-ins give
  * access to internal serialization and resource declarations such as ArrayListSerializer and
@@ -26,13 +28,21 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 
-// Shared lazy initializers; [kind] selects the value to create.
-internal class PendingCryptoDepositsSerializerFactory(val kind: Int) : () -> Any {
+// Shared lazy initializers; [kind] selects the value to create, and [T] is the type the caller
+// expects for that kind.
+internal class PendingCryptoDepositsSerializerFactory<out T>(val kind: Int) : () -> T {
+
+    /**
+     * Returns the value for [kind] as [T]. T is erased at run time, so the cast cannot be checked
+     * here; a type that does not match the kind fails with a ClassCastException at the point of use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(): T = create() as T
 
     /**
      * Kinds 0 to 10 are listed explicitly, and any other number falls through to the else branch.
      */
-    override fun invoke(): Any = when (kind) {
+    private fun create(): Any = when (kind) {
         // Minimum and maximum of two decimals; the DecimalFormat inside it is itself created
         // lazily on first use.
         0 -> FormState(2, 2)
